In the calendar, a day for which the server's reply contains no entry counts as unknown again on the next lookup. Each further query of that day triggers another blocking server call with the same outcome. Once a reply has arrived, such a day should keep giving null without asking again until the date cache is cleared. A failed call must still be retried.

dateInfo treats a null from dateCache.get(key) as a miss and goes to the server whenever a connection exists. After the reply it stores only the days that came with an info value, then reads the key again. If the requested day is not among them, the method returns null, which is documented, but nothing records that the server was asked. The next query for that day is therefore a miss again. TmvDateChooserPanel calls dateInfo with its calendar and a date, probably while drawing day cells, so one such day can cause a server call on every repaint, all while the dateCache lock is held.

Take calendar HA and 10 May 2024 with an empty cache. The range runs from 10 days before to 40 days after, so 20240430 to 20240619, 51 days. Suppose the reply holds info only for 20240509 and 20240511. Today two entries are stored, the result is null, and a second identical query sends the other 49 days again. With the new lines all 51 keys exist afterwards, 49 of them with a null value, and the second query returns null straight from the map. A later query for 20240620 then sends only the days from that date onwards, whereas today the unanswered days from 20240610 to 20240619 would go along again.

I keep the knowledge in the existing map: a key with a null value means the server was asked and had nothing. HashMap allows that, and dateInfo can go on returning what get delivers, so callers still receive null for these days. An empty string as a marker would need translating back to null before returning, and a separate set of asked days would have to be emptied together with the map. The price is that get alone no longer tells a miss from a known gap, so both the check at the top and the one that collects the days to request have to use containsKey.

The null entries are written after the reply has been read and only where no key exists, so they never overwrite real info. They sit inside the try, so a RemoteException or MumpsExecuteException skips them and the next query tries again. A reply without a single usable entry does count as an answer: a calendar without any info is exactly the case that asks most often. The consequence is that info which appears on the server later shows up only after clearDateCache, as is already the case for changes to cached days. The method comment should say so.

A test should use a connector that counts calls and leaves out the requested day: two queries give null twice with one call, and a third after clearDateCache makes a second call. A neighbouring day that was in the reply must still return its info. A connector that throws the first time must be asked again on the second query.

@@ -121,6 +121,9 @@
   /**
    * Returns null for a null or empty calendar or null date, when there is no connection, when the
    * server call fails, or when the reply has no entry for that day.
+   * <p>
+   * A day without an entry in the reply is remembered as such and is not requested again until
+   * clearDateCache is called. A failed call is not remembered, so the next call asks again.
    */
   public String dateInfo(String terminKalender,Calendar ttj) {
     synchronized (dateCache) {
@@ -132,8 +135,9 @@
       // Keys take the form calendar, underscore, then the day as yyyyMMdd.
       String key = terminKalender+"_"+dateFormat.format(ttj.getTime());
 
+      // A key with a null value is a day the server had no entry for; only a missing key is a miss.
       String dateInfo = dateCache.get(key);
-      if (dateInfo == null && evaClient.getEVAConnector()!=null && evaClient.getEVAConnector().getEVADirect()!=null) {
+      if (!dateCache.containsKey(key) && evaClient.getEVAConnector()!=null && evaClient.getEVAConnector().getEVADirect()!=null) {
         // fehlende Tage im Bereich von 10 Tagen vor bis 40 Tagen nach dem Datum gesammelt nachladen
         StringBuilder sb = new StringBuilder(500);
         Calendar date1 = Calendar.getInstance();
@@ -143,7 +147,7 @@
           date1.setTime(ttj.getTime());
           date1.add(Calendar.DATE,i);
           String ttj1 = dateFormat.format(date1.getTime());
-          if (dateCache.get(terminKalender+"_"+ttj1) == null) {
+          if (!dateCache.containsKey(terminKalender+"_"+ttj1)) {
             sb.append(ttj1).append(";");
           }
         }
@@ -160,6 +164,14 @@
               dateCache.put(terminKalender+"_"+results2[0],results2[1]);
             }
           }
+          // Requested days that got no info from the reply are stored with a null value, so they
+          // are not sent again on every call. This is skipped when the server call fails.
+          for (String requestedDay : sb.toString().split("\\;")) {
+            String requestedKey = terminKalender+"_"+requestedDay;
+            if (!dateCache.containsKey(requestedKey)) {
+              dateCache.put(requestedKey,null);
+            }
+          }
           dateInfo = dateCache.get(key);
         } catch (RemoteException ex) {
         } catch (MumpsExecuteException ex) {
